The not-synced images screen falls over as soon as DataModel holds a single pending batch it cannot summarise. A non-numeric key, an empty batch or a PM inner list, or a first photo name without a date all throw while the view is being built. One bad batch then hides every other pending upload in that tab. Rows whose key has leading zeros or a sign also upload nothing, because the batch is looked up under a different key. Readable batches should be listed and uploadable. Unreadable ones should be left out, and the header should say how many were left out.

Today onCreateView clears the three summary lists and calls updateLists, which walks all three DataModel maps. For every fuel and CM entry it calls Integer.valueOf on the key, reads entry.getValue().size() and passes the list to getDate. For every PM entry it does the same with the first inner key's list, including get(0) on it. getDate takes the first photo's name, splits it on "-" and returns parts 1 to 3. So a key like "abc" throws NumberFormatException. An empty list throws IndexOutOfBoundsException. A null inner PM list throws NullPointerException. A name such as "IMG_0042" splits into one part and throws ArrayIndexOutOfBoundsException. All of this happens inside onCreateView, so the fragment never gets a view, and the other batches in the same tab are never shown.

The second weakness is in the click handler. A row only remembers pmImage.getId(), the Integer parsed from the key. Upload then looks the batch up with getId().toString(). The existing comment already admits this matches the original key only when there are no leading zeros or sign. For a fuel key "007" the row reads 7, the lookup uses "7", get returns null, and the null is cast and handed to UploadService as the "images" extra. For PM, getImagesListFromMaps(null) throws on keySet(). Either way the user taps a row and nothing sensible happens.

What I want is for every batch that can be uploaded to appear and upload correctly. A batch that cannot be represented is left out and counted, so the user can see that something is stuck without the whole tab disappearing. A batch that is only missing a readable date is still perfectly uploadable. I don't want to hide it, so its row shows a fixed "Unknown date" text instead.

I considered one try/catch around the whole of updateLists. That would stop the crash, but everything after the first bad entry would be dropped too. The user would lose rows for valid batches that happen to come later in the map's iteration order. So I handle it per entry. Fuel and CM each get their own loop, and a small buildSummary helper returns null for a batch it cannot summarise. PM gets a buildPmSummary helper that does the same. The caller either adds the row or bumps a per-section skipped counter. The key checks go into a parseId helper that catches NumberFormatException and returns null. Integer.valueOf(null) also throws NumberFormatException, so a null key is covered by the same path.

For PM I walk batch.values() rather than the key set. I skip inner lists that are null or empty, take id, extra details, date and type from the first list that actually holds a photo, and add every non-null list's size to the count. The old code did the same thing for well-formed data, so nothing changes there. With inner lists of 3 and 2 photos the row still reads "Total Captured Images (5)", and the details still come from the first list's first photo. A PM batch whose map is null, or whose inner lists are all empty, becomes a skipped batch. Null-valued PM entries used to be dropped silently, and now they also count as unreadable. That and non-null PM entries with an empty inner map, which used to get a row with no id and a count of 0, are the visible differences in the lists for data that did not crash before.

getDate keeps its contract for good names and returns the placeholder for a null name or fewer than four parts. Take "IMG-2023-05-14-1". It splits into five parts, so the row shows "2023-05-14", the same as today. "IMG_0042" used to throw and now shows "Unknown date". "IMG-2023-05-" loses its trailing empty string in split, has three parts, and also gets the placeholder instead of an exception.

To fix the lookup, the fragment keeps the original map keys in pmKeys, fuelKeys and cmKeys. Each is filled in the same step as its summary list, so index i of a key list always belongs to row i. onCreateView clears them, together with the three skipped counters, right next to where it already clears the summary lists. That way a recreated view cannot mix stale keys with fresh rows. The click handler picks the key at pos from the list that matches the reported type, the same way it already picks the PmImage.

The lookup itself moves into a findBatch helper. It returns a fresh ArrayList for fuel and CM, and the flattened list from getImagesListFromMaps for PM. When the outer map or the entry is gone, it returns an empty list. The handler checks that result before building the Intent. When it is empty, a short toast says the batch is no longer pending, and the handler returns without starting UploadService or finishing the activity. That is better than queueing an upload with no images. The extras stay exactly as they are. "idBaseEntity" still carries the Integer id, and "isFuelDelv" or "isCmDel" are still set for fuel and CM. The service contract does not change. Copying the fuel and CM lists into a new ArrayList instead of casting changes nothing for the service, since the extra is parcelled either way. It also removes the old unchecked cast, which would fail if DataModel ever stored a list that is not an ArrayList.

getImagesListFromMaps now skips null inner lists. Otherwise addAll(null) would throw in the same situation that updateLists now tolerates. Non-null lists are still concatenated in key iteration order.

The header text gains a suffix only when something was skipped. skippedText returns an empty string for zero, so "Pending Fuel Images Tasks: 2" reads exactly as before. With fuel keys "12" (valid) and "abc", the old screen crashed. The new one shows "Pending Fuel Images Tasks: 1 (1 unreadable)" with a single row for id 12. With a fuel key "007" holding two photos, the old row showed id 7 and uploaded a null list. The new row still shows id 7 and "Total Captured Images (2)", and the upload sends both photos because the lookup uses "007".

Several comments have to follow. The class comment describes the date source and the lookup by id. The updateLists comment lists the inputs that used to throw. The getDate comment promises an exception for short names. The remark on the last toast says it shows on both paths, and with the early return that is no longer true. I rewrite each of them to say what the code now does, and drop the old "looks the batch up by the id's string form" caveat, since the stored key replaces it.

Callers create the fragment with newInstance(1), (2) and (3). Nothing about newInstance or the section mapping changes, so those still select PM, fuel and CM. The adapter still receives the same three PmImage lists, and each row still has id, name, extension and type filled in.

A test should pin down the following. Keys that do not parse are skipped and counted. An empty fuel or CM batch is skipped. A PM batch whose first inner list is empty takes its details from the next list. Names with fewer than four dash parts give "Unknown date" while "a-b-c-d-e" still gives "b-c-d". A key with leading zeros uploads its own list. The header text is unchanged when nothing is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three lists of photo batches still waiting to upload (PM, fuel or CM), chosen by
  * the section number given to newInstance. onCreateView rebuilds the lists from DataModel's
- * not-synced image maps through updateLists, which turns each stored batch into one summary
- * PmImage with its id, a date from the first photo's name and a total count. Tapping a row looks
- * the full photo list up again by id, sends it to UploadService with a flag for fuel or CM, and
- * finishes the activity. The same happens offline, except that the activity finishes only after an
+ * not-synced image maps through updateLists, which turns each readable batch into one summary
+ * PmImage with its id, a date from the first photo's name (or UNKNOWN_DATE) and a total count.
+ * Batches that cannot be read are left out and counted in the header. Tapping a row looks the full
+ * photo list up again by the exact map key the row was built from, sends it to UploadService with
+ * a flag for fuel or CM, and finishes the activity. Offline, the activity finishes only after an
  * error dialog is dismissed.
  */
 package com.teldabex.stsmapp.fragments;
@@ -39,6 +40,10 @@
      * Argument key; value 1 selects PM, 2 selects fuel, and any other number selects CM.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Shown instead of a date when the first photo's name does not hold one.
+     */
+    private static final String UNKNOWN_DATE = "Unknown date";
     private NotSyncedImagesAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
@@ -48,6 +53,19 @@
     List<PmImage> pmImageList = new ArrayList<>();
     List<PmImage> fuelImageList = new ArrayList<>();
     List<PmImage> cmImageList = new ArrayList<>();
+    /**
+     * Map keys of the rows above, index for index, so a tapped row finds its batch by the exact
+     * key it was read from.
+     */
+    List<String> pmKeys = new ArrayList<>();
+    List<String> fuelKeys = new ArrayList<>();
+    List<String> cmKeys = new ArrayList<>();
+    /**
+     * Batches left out of the lists because they cannot be read or uploaded.
+     */
+    private int skippedPm;
+    private int skippedFuel;
+    private int skippedCm;
 
     public NotSyncedImagesFragment() {
     }
@@ -70,6 +88,12 @@
         cmImageList.clear();
         pmImageList.clear();
         fuelImageList.clear();
+        cmKeys.clear();
+        pmKeys.clear();
+        fuelKeys.clear();
+        skippedPm = 0;
+        skippedFuel = 0;
+        skippedCm = 0;
         updateLists();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,14 +101,14 @@
 
         TextView textView = rootView.findViewById(R.id.section_label);
         if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-            textView.setText("Pending PM Images Tasks: " + pmImageList.size());
+            textView.setText("Pending PM Images Tasks: " + pmImageList.size() + skippedText(skippedPm));
             adapter = new NotSyncedImagesAdapter(pmImageList);
             adapter.notifyDataSetChanged();
         } else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-            textView.setText("Pending Fuel Images Tasks: " + fuelImageList.size());
+            textView.setText("Pending Fuel Images Tasks: " + fuelImageList.size() + skippedText(skippedFuel));
             adapter = new NotSyncedImagesAdapter(fuelImageList);
         } else {
-            textView.setText("Pending CM Images Tasks: " + cmImageList.size());
+            textView.setText("Pending CM Images Tasks: " + cmImageList.size() + skippedText(skippedCm));
             adapter = new NotSyncedImagesAdapter(cmImageList);
         }
         mRecyclerView.setAdapter(adapter);
@@ -92,35 +116,21 @@
     }
 
     /**
-     * Builds one summary per map entry. Keys must parse as integers, or Integer.valueOf throws
-     * NumberFormatException. Each batch's first list must be non-empty, and its first photo name
-     * must split into at least four dash-separated parts.
+     * Builds one summary per map entry. An entry is left out, and counted as skipped, when its key
+     * does not parse as an integer or when it holds no photos; a batch whose first photo name has
+     * no date gets UNKNOWN_DATE instead.
      */
     private void updateLists() {
             /* ********************** get PM images **********************************************/
         Map<String, Map<Integer, List<PmImage>>> pmImages = DataModel.getInstance().getPmNotSyncedImages();
         if (pmImages != null && !pmImages.values().isEmpty() && pmImages.size() > 0) {
             for (Map.Entry<String, Map<Integer, List<PmImage>>> entry : pmImages.entrySet()) {
-                if (entry.getValue() != null) {
-                    PmImage pmImage = new PmImage();
-                    int count = 0;
-                    if (entry != null && entry.getValue() != null) {
-                        for (Integer key : entry.getValue().keySet()) {
-                            // Id, details, date and type come from the first inner key only; later
-                            // keys add just to the count.
-                            if (count == 0) {
-                                pmImage.setId(Integer.valueOf(entry.getKey()));
-                                pmImage.setExtraDetais(entry.getValue().get(key).get(0).getExtraDetais());
-                                pmImage.setName(getDate(entry.getValue().get(key)));
-                                pmImage.setType("PM");
-                            }
-                            // Sums every inner list, e.g. inner lists of 3 and 2 photos give
-                            // "Total Captured Images (5)".
-                            count += entry.getValue().get(key).size();
-                        }
-                    }
-                    pmImage.setExtension("Total Captured Images (" + count + ")");
+                PmImage pmImage = buildPmSummary(entry.getKey(), entry.getValue());
+                if (pmImage != null) {
                     pmImageList.add(pmImage);
+                    pmKeys.add(entry.getKey());
+                } else {
+                    skippedPm++;
                 }
             }
         }
@@ -131,12 +141,13 @@
         Map<String, List<PmImage>> fuelImages = DataModel.getInstance().getFuelNotSyncedImages();
         if (fuelImages != null && fuelImages.size() > 0) {
             for (Map.Entry<String, List<PmImage>> entry : fuelImages.entrySet()) {
-                PmImage pmImage = new PmImage();
-                pmImage.setId(Integer.valueOf(entry.getKey()));
-                pmImage.setExtension("Total Captured Images (" + entry.getValue().size() + ")");
-                pmImage.setName(getDate(entry.getValue()));
-                pmImage.setType("Fuel");
-                fuelImageList.add(pmImage);
+                PmImage pmImage = buildSummary(entry.getKey(), entry.getValue(), "Fuel");
+                if (pmImage != null) {
+                    fuelImageList.add(pmImage);
+                    fuelKeys.add(entry.getKey());
+                } else {
+                    skippedFuel++;
+                }
             }
         }
             /* ********************end get FUEL images **********************************************/
@@ -145,25 +156,98 @@
         Map<String, List<PmImage>> cmImages = DataModel.getInstance().getCmNotSyncedImages();
         if (cmImages != null && cmImages.size() > 0) {
             for (Map.Entry<String, List<PmImage>> entry : cmImages.entrySet()) {
-                PmImage pmImage = new PmImage();
-                pmImage.setId(Integer.valueOf(entry.getKey()));
-                pmImage.setExtension("Total Captured Images (" + entry.getValue().size() + ")");
-                pmImage.setName(getDate(entry.getValue()));
-                pmImage.setType("Cm");
-                cmImageList.add(pmImage);
+                PmImage pmImage = buildSummary(entry.getKey(), entry.getValue(), "Cm");
+                if (pmImage != null) {
+                    cmImageList.add(pmImage);
+                    cmKeys.add(entry.getKey());
+                } else {
+                    skippedCm++;
+                }
             }
         }
             /* ********************end get cm images **********************************************/
     }
 
     /**
+     * Sums every non-null inner list, e.g. inner lists of 3 and 2 photos give
+     * "Total Captured Images (5)". Id, details, date and type come from the first inner list that
+     * holds a photo. Returns null when the key is not an integer or no inner list holds a photo.
+     */
+    private PmImage buildPmSummary(String key, Map<Integer, List<PmImage>> batch) {
+        Integer id = parseId(key);
+        if (id == null || batch == null) {
+            return null;
+        }
+        PmImage pmImage = null;
+        int count = 0;
+        for (List<PmImage> images : batch.values()) {
+            if (images == null || images.isEmpty()) {
+                continue;
+            }
+            if (pmImage == null) {
+                pmImage = new PmImage();
+                pmImage.setId(id);
+                pmImage.setExtraDetais(images.get(0).getExtraDetais());
+                pmImage.setName(getDate(images));
+                pmImage.setType("PM");
+            }
+            count += images.size();
+        }
+        if (pmImage != null) {
+            pmImage.setExtension("Total Captured Images (" + count + ")");
+        }
+        return pmImage;
+    }
+
+    /**
+     * Builds a fuel or CM summary, or returns null when the key is not an integer or the batch
+     * holds no photos.
+     */
+    private PmImage buildSummary(String key, List<PmImage> batch, String type) {
+        Integer id = parseId(key);
+        if (id == null || batch == null || batch.isEmpty()) {
+            return null;
+        }
+        PmImage pmImage = new PmImage();
+        pmImage.setId(id);
+        pmImage.setExtension("Total Captured Images (" + batch.size() + ")");
+        pmImage.setName(getDate(batch));
+        pmImage.setType(type);
+        return pmImage;
+    }
+
+    /**
+     * Returns the key as an integer, or null when it does not parse.
+     */
+    private Integer parseId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns dash-separated parts 1 to 3 of the first photo's name, e.g. "a-b-c-d-e" gives
-     * "b-c-d"; a name with fewer than four parts throws ArrayIndexOutOfBoundsException.
+     * "b-c-d", or UNKNOWN_DATE when the name is missing or has fewer than four parts.
      */
     private String getDate(List<PmImage> imageList) {
         String image = imageList.get(0).getName();
+        if (image == null) {
+            return UNKNOWN_DATE;
+        }
         String[] imageSplit = image.split("-");
+        if (imageSplit.length < 4) {
+            return UNKNOWN_DATE;
+        }
         return imageSplit[1] + "-" + imageSplit[2] + "-" + imageSplit[3];
+    }
+
+    /**
+     * Header suffix naming the batches left out, or an empty string when none were.
+     */
+    private String skippedText(int skipped) {
+        return skipped > 0 ? " (" + skipped + " unreadable)" : "";
     }
 
     @Override
@@ -174,32 +258,35 @@
             @Override
             public void onItemClick(int pos, String type) {
                 PmImage pmImage;
+                String key;
                 if (type.equalsIgnoreCase("PM")) {
                     pmImage = pmImageList.get(pos);
+                    key = pmKeys.get(pos);
                 } else if (type.equalsIgnoreCase("Fuel")) {
                     pmImage = fuelImageList.get(pos);
+                    key = fuelKeys.get(pos);
                 } else {
                     pmImage = cmImageList.get(pos);
+                    key = cmKeys.get(pos);
                 }
 
 
                 if (CommUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+                    // Looks the batch up by the exact key the row was built from, so keys with
+                    // leading zeros or a sign still find their photos.
+                    ArrayList<PmImage> images = findBatch(pmImage.getType(), key);
+                    if (images.isEmpty()) {
+                        Toast.makeText(getContext(), "This batch is no longer pending", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent sendImages = new Intent(getActivity(), UploadService.class);
                     sendImages.putExtra("idBaseEntity", pmImage.getId());
                     if (pmImage.getType().equalsIgnoreCase("Fuel")) {
                         sendImages.putExtra("isFuelDelv", true);
-                        // Looks the batch up by the id's string form, which matches the map key
-                        // the id was parsed from in updateLists when that key has no leading zeros
-                        // or sign.
-                        sendImages.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) DataModel.getInstance().getFuelNotSyncedImages().get(pmImage.getId().toString()));
                     } else if (pmImage.getType().equalsIgnoreCase("Cm")) {
                         sendImages.putExtra("isCmDel", true);
-                        sendImages.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) DataModel.getInstance().getCmNotSyncedImages().get(pmImage.getId().toString()));
-                    } else {
-                        // PM batches are stored per inner key, so they are flattened into one list
-                        // before sending.
-                        sendImages.putParcelableArrayListExtra("images", getImagesListFromMaps(DataModel.getInstance().getPmNotSyncedImages().get(pmImage.getId().toString())));
                     }
+                    sendImages.putParcelableArrayListExtra("images", images);
                     getActivity().startService(sendImages);
                     // Finishing right after queueing closes this screen, so the next visit builds
                     // the lists again from DataModel.
@@ -213,19 +300,46 @@
                                 }
                             });
                 }
-                // Shown on both the online and offline paths.
+                // Shown on the offline path and whenever an upload is queued.
                 Toast.makeText(getContext(), pmImage.getName() + " " + pmImage.getId() + " " + pos, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Concatenates the lists in the map's key iteration order; images must be non-null.
+     * Looks a batch up again by the map key its row was built from. PM batches are stored per
+     * inner key, so they are flattened into one list. Returns an empty list when the batch is gone.
+     */
+    private ArrayList<PmImage> findBatch(String type, String key) {
+        if (type.equalsIgnoreCase("Fuel")) {
+            Map<String, List<PmImage>> fuelImages = DataModel.getInstance().getFuelNotSyncedImages();
+            if (fuelImages == null || fuelImages.get(key) == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(fuelImages.get(key));
+        } else if (type.equalsIgnoreCase("Cm")) {
+            Map<String, List<PmImage>> cmImages = DataModel.getInstance().getCmNotSyncedImages();
+            if (cmImages == null || cmImages.get(key) == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(cmImages.get(key));
+        }
+        Map<String, Map<Integer, List<PmImage>>> pmImages = DataModel.getInstance().getPmNotSyncedImages();
+        if (pmImages == null || pmImages.get(key) == null) {
+            return new ArrayList<>();
+        }
+        return getImagesListFromMaps(pmImages.get(key));
+    }
+
+    /**
+     * Concatenates the non-null lists in the map's key iteration order; images must be non-null.
      */
     private ArrayList<PmImage> getImagesListFromMaps(Map<Integer, List<PmImage>> images) {
         ArrayList<PmImage> pmImages = new ArrayList<>();
         for (Integer i : images.keySet()) {
-            pmImages.addAll(images.get(i));
+            if (images.get(i) != null) {
+                pmImages.addAll(images.get(i));
+            }
         }
         return pmImages;
     }
